IIMService declares the new-message calls (registering and unregistering an INewMsgListener, announcing a group message, announcing a member info change) in among push settings, debug screens and the rest of the chat service. Code that only listens for or announces messages has to depend on the whole service, and the comments on the two notify calls repeat each other to explain how they relate to the listener. Please make these four calls usable as a small contract of their own. Existing callers and the implementation of IIMService must keep compiling unchanged and behave as they do today.

IIMService is one flat interface on top of IProvider. Four of its functions belong together: registerListener and unregisterListener take an INewMsgListener, and notifyGroupMsg and notifyMemberInfoChange take the same arguments as that listener's callbacks. Nothing in the type says so. They sit between setOfflinePushEnable and launchDebugActivity, which have nothing to do with them, and only the comments tie them to one another.

The cost falls on whoever needs just those calls. A class that announces group messages has to accept an IIMService, which also offers a debug activity launcher, a text-span helper and customer service list updates. The signature then says very little about what the class really uses. The comments pay for it too: both notify functions say that they take the same arguments as a listener callback, and the first adds a reminder that registerListener adds such listeners, because there is no common place to say it once.

I want to lift the four functions into an interface named INewMsgNotifier and let IIMService extend it beside IProvider. The relation to INewMsgListener is then explained once, on that interface, and each notify function only names its matching callback. The names, parameter types and Unit returns stay exactly as they are, so this changes the shape of the declarations and not what any call means.

The other route is a getter that returns a separate object, in the way the implementation already overrides getUIKit to return an IUIKit. I decide against it. Everyone who calls registerListener directly on the service would have to go through the new getter, or the old functions would have to stay as forwarders, which is more duplication than there is now. With inheritance, the call on the service remains the real one. I also leave the other groups of functions in place: this group is the one whose own comments already describe it as a unit.

Compatibility rests on ordinary inheritance. IMServiceImpl is declared as implementing IIMService and CustomViewProvider, and it overrides registerListener, notifyGroupMsg and notifyMemberInfoChange with these very signatures. Those overrides remain valid when the abstract functions come from a supertype of IIMService, so the class needs no new entry in its supertype list. Reflection that looks only at functions declared directly on IIMService would see four fewer, but a lookup that includes inherited members still finds them; I think it unlikely that anything here relies on the narrower form.

The router deserves some care. INewMsgNotifier deliberately does not extend IProvider, because it is a view of the chat service and not something to be looked up by itself. IIMService still extends IProvider directly, so it stays a provider type, and the router probably registers the implementation under the interfaces that the class itself names, which do not change. I state this in the new comment so that nobody tries to request the smaller interface from ARouter.

Take a call such as notifyGroupMsg(42L, body) on an IIMService reference. Today it resolves to the function declared in IIMService and runs the override in the implementation; afterwards it resolves to the inherited function and runs the same override with the same two arguments. The difference shows in a consumer's test double. Today a fake for a class that only calls notifyMemberInfoChange(42L, listOf(7L)) has to implement everything in IIMService, including launchDebugActivity and updateCustomerServiceList. Afterwards, if that class takes an INewMsgNotifier, the fake implements four functions, and the real service can still be passed in.

Since no function gains a body, there is little runtime behaviour to test. The compiler does most of the checking: the implementation has to build without changes, and an IIMService has to be assignable to INewMsgNotifier. One small test is still worthwhile, in which a fake service is passed through the narrower type and notifyGroupMsg arrives with the group id and message body it was given. The comment at the top and the one on IIMService also need a sentence each, so that a reader looking for registerListener on the service learns where it is declared.

@@ -1,7 +1,8 @@
 /*
  * Declares the chat service that ARouter provides as an IProvider. Through it, other modules reach
  * IM sign-in, conversations, message managers and the chat UI. Message and group managers are
- * requested per uid or per group id.
+ * requested per uid or per group id. The calls around INewMsgListener form a smaller interface,
+ * INewMsgNotifier, which the service extends.
  */
 package com.bribeza.esports.tim.api
 
@@ -23,8 +24,10 @@
 
 /**
  * The chat service: IM sign-in, conversations, per-conversation message managers and the chat UI.
+ * The functions that register listeners for new messages and announce them are inherited from
+ * INewMsgNotifier.
  */
-interface IIMService : IProvider {
+interface IIMService : IProvider, INewMsgNotifier {
     fun timInit(context: Context)
 
     fun active(context: Context)
@@ -73,21 +76,6 @@
 
     fun setOfflinePushEnable(enable: Boolean)
 
-    fun registerListener(listener: INewMsgListener)
-
-    fun unregisterListener(listener: INewMsgListener)
-
-    /**
-     * Takes the same arguments that INewMsgListener.onGroupMsgNotify receives; registerListener
-     * adds such listeners.
-     */
-    fun notifyGroupMsg(groupId: Long, timMsgBody: Message.TimMsgBody)
-
-    /**
-     * Takes the same arguments as INewMsgListener.onGroupMemberInfoChange.
-     */
-    fun notifyMemberInfoChange(groupId: Long, uids: List<Long>)
-
     fun launchDebugActivity(context: Context)
 
     /**
@@ -97,3 +85,26 @@
 
     fun updateCustomerServiceList()
 }
+
+/**
+ * The new-message part of the chat service: registerListener and unregisterListener add and remove
+ * an INewMsgListener, and each notify function takes the same arguments as the listener callback
+ * named on it.
+ *
+ * This is not an IProvider: ARouter provides IIMService, which can be passed wherever this is asked for.
+ */
+interface INewMsgNotifier {
+    fun registerListener(listener: INewMsgListener)
+
+    fun unregisterListener(listener: INewMsgListener)
+
+    /**
+     * Matches INewMsgListener.onGroupMsgNotify.
+     */
+    fun notifyGroupMsg(groupId: Long, timMsgBody: Message.TimMsgBody)
+
+    /**
+     * Matches INewMsgListener.onGroupMemberInfoChange.
+     */
+    fun notifyMemberInfoChange(groupId: Long, uids: List<Long>)
+}
